When the server answers successfully but the body is malformed, the ticket list and the passenger lookup throw inside the response callback. The listener then hears nothing, not even onFinally, so a screen can stay in its waiting state.

Both calls should always finish by telling the listener something. A ticket list should survive an unreadable entry and show the rest, and report a data failure when the body is not a list or nothing in it is readable. A passenger lookup should report a data failure rather than return incomplete names. Well-formed and empty answers must behave as they do today.

Both callbacks trust the shape of the body as soon as the common check has passed. The ticket listing casts the body straight to List and then casts every element to Map. The passenger lookup does the same and also calls toString on whatever is stored under "name". A wrong type or a missing value therefore ends in a ClassCastException or a NullPointerException in the middle of reportBackContent.

The exception matters less than what it skips. In the success branch of both methods, onSucess and onFinally sit after the conversion, so a throw there means the listener receives neither of them, and no onFailed either. TicketOrderActivity starts the listing and TicketOrderAdapter starts the passenger lookup. Each probably relies on onFinally to dismiss some progress indication, and if the callback runs on the main thread the exception probably takes the app down as well.

For tickets, I have to keep two situations apart. A null or empty list is already reported as the user having bought nothing, and that stays, so only a non-null body of another type should take the new data failure path. Putting that test ahead of the cast leaves the existing empty check as it is. A string body, for example, fails the cast today; afterwards it produces one onFailed with the data failure message and one onFinally.

Inside the ticket loop I prefer skipping an unusable element to rejecting the whole answer. Each order stands on its own, and the comment beside the loop already contrasts it with the filtering in makeBusFrequencyRequest, so following that precedent is the natural choice. Given a list holding one order map and one stray string, the present loop throws at the string and the good order is lost with it. With the type test, onSucess receives a list with that single order.

Skipping opens a new case: a list that had entries but yields no orders. Passing an empty list to onSucess would be a result this method never delivers today, because empty input returns earlier, and telling the user that no tickets were ever bought would be wrong when the server did send something. I therefore report that case as a data failure too, followed by onFinally.

Passengers deserve the opposite decision. The result is one string describing one order, and the listener has no means of noticing that a name was dropped from it. Take three entries where the first is named A, the second has no name and the third is named C. The present loop appends "A," and then throws a NullPointerException on the second. Skipping would give "A,C", which looks like a complete order for two people. Failing on the second entry discards the partial string and calls onFailed and onFinally once each, which is the honest answer. An entry that is not a Map is handled the same way.

The passenger body itself also needs a check, because body.size() throws on null and the cast throws on any other type. An instanceof test covers both at once, since null is never an instance of List. An empty list is still a list, so it goes on yielding an empty string through onSucess, and a name that is present but empty is still joined as it is now. Entries named A, B and C still give "A,B,C", because the separator logic is untouched. The comments that describe unchecked casts and a required non-null name become false and have to change with the code, and the method description should state the all-or-nothing rule.

A test should feed each callback a prepared response and count the listener calls: exactly one of onSucess or onFailed, then one onFinally. For tickets I would cover a null body, a non-list body, a mixed list and a list with nothing usable. For passengers I would cover a null body, an empty list, a missing name in the middle, and the ordinary three-name answer to pin the joined format.

@@ -229,9 +229,16 @@
                 }
                 else
                 {
-                    // The body is cast to List without a type check. A null or empty list is
-                    // reported as the user having bought no tickets.
-                    List busTickekList = (List)responseContent.getBody();
+                    // A null or empty list is reported as the user having bought no tickets, while
+                    // a body of any other type is a data failure.
+                    Object body = responseContent.getBody();
+                    if(body != null && !(body instanceof List))
+                    {
+                        callback.onFailed("数据获取失败");
+                        callback.onFinally();
+                        return;
+                    }
+                    List busTickekList = (List)body;
                     if(busTickekList == null || busTickekList.isEmpty())
                     {
                         callback.onFailed("您还没有购过票");
@@ -239,13 +246,21 @@
                         return;
                     }
                     List<BusOrder> busOrders = new ArrayList<BusOrder>();
-                    // Every element is expected to be a Map and is cast without checking, unlike
-                    // the filtering in makeBusFrequencyRequest.
+                    // Elements that are not Maps are skipped, as in makeBusFrequencyRequest.
                     for(Object aBody:busTickekList)
                     {
-                        aBody = (Map)aBody;
-                        BusOrder busOrder = (BusOrder)BeansUtil.map2Bean((Map)aBody, BusOrder.class);
-                        busOrders.add(busOrder);
+                        if(aBody instanceof Map)
+                        {
+                            BusOrder busOrder = (BusOrder)BeansUtil.map2Bean((Map)aBody, BusOrder.class);
+                            busOrders.add(busOrder);
+                        }
+                    }
+                    // The server did send entries, so having none left is not "no tickets bought".
+                    if(busOrders.isEmpty())
+                    {
+                        callback.onFailed("数据获取失败");
+                        callback.onFinally();
+                        return;
                     }
                     callback.onSucess(busOrders);
                     callback.onFinally();
@@ -256,7 +271,8 @@
     }
 
     /**
-     * Fetches the passengers of one order and reduces them to a single string of their names.
+     * Fetches the passengers of one order and reduces them to a single string of their names. An
+     * entry without a usable name fails the whole request, so the string is never partial.
      * orderid is also attached to the entity through setData.
      */
     public void makePassengerRequest(String orderid, final TicketOrderPassengerRequestCallBack callBack) {
@@ -275,18 +291,30 @@
                     callBack.onFailed(handleResult.getMessage());
                     callBack.onFinally();
                 } else {
+                    if (!(responseContent.getBody() instanceof List)) {
+                        callBack.onFailed("数据获取失败");
+                        callBack.onFinally();
+                        return;
+                    }
                     List body = (List) responseContent.getBody();
                     String name = "";
                     // Names are joined with a comma between entries and none after the last, e.g.
-                    // entries named A, B and C give "A,B,C", and an empty list gives "". Each
-                    // entry's name value must be non-null, because toString is called on it.
+                    // entries named A, B and C give "A,B,C", and an empty list gives "". An entry
+                    // that is not a Map or has no name is a data failure.
                     for(int k = 0; k < body.size(); k++)
                     {
-                        Map map = (Map) body.get(k);
+                        Object element = body.get(k);
+                        Object passengerName = element instanceof Map ? ((Map) element).get("name") : null;
+                        if(passengerName == null)
+                        {
+                            callBack.onFailed("数据获取失败");
+                            callBack.onFinally();
+                            return;
+                        }
                         if(k == body.size() - 1 )
-                            name += map.get("name").toString();
+                            name += passengerName.toString();
                         else
-                            name += map.get("name").toString() + ",";
+                            name += passengerName.toString() + ",";
                     }
                     callBack.onSucess(name);
                     callBack.onFinally();
